The password screen for importing a profile file takes the file path from its intent only when it is first created. If the screen is shown again for another file and the existing instance is reused, it still checks the password against the first file and imports that file. The password typed earlier can also still be in the field, because the field is only cleared on stop. The screen should always work on the file it was most recently opened for and start with an empty password field. Otherwise a user can unknowingly import the wrong file.

Today `onCreate` reads the `"extraString"` extra into `filePath`, and its comment says the path is read once and used by every later `pressedSave` call. `pressedSave` passes that field to `UserManager.instance.checkPasswordForFile` and then to `parseFile`. Nothing else ever assigns `filePath`. The password field is cleared only in `onStop`.

The screen is opened through `Profile.group.showActivity(ProfileImportPass.class, ..., filePath)`, so it lives inside an activity group. A group like that usually starts embedded activities through a local activity manager. Depending on the flags it uses, a second start of the same class can deliver the new intent to the existing instance through `onNewIntent` instead of recreating it. I still have to confirm which flags `showActivity` sets. Either way, the activity should not rely on being recreated. A standalone launch with a single-top launch mode would hit the same path.

When that happens, Android does not change what `getIntent()` returns, and `onCreate` does not run again. So `filePath` keeps the old value. Suppose the user first opens the screen for "/sdcard/a" and then, without the instance being destroyed, for "/sdcard/b". Today the second `pressedSave` checks the typed password against "/sdcard/a". If the user types b's password, the check probably fails and the "wrong password" dialog appears even though the password is correct. If the user types a's password, the screen imports a's profiles a second time while the user believes b was imported. The second case is worse because it reports success.

The password field has a related gap. `onStop` clears it, and the comment there promises that returning to the screen always shows an empty field. Inside an activity group, though, switching embedded screens with `Profile.goBack()` probably only pauses the previous activity and does not stop it. Then the password typed for one file can still be in the field when the screen comes back for the next file. The clear in `onStop` stays, but it is not enough on its own.

I will override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` matches the file now being imported, rereads the path from the new intent, and clears the field. To keep the extra name in one place, reading the path moves into a small private `readFilePath(Intent)` that both `onCreate` and `onNewIntent` use. Clearing moves into a private `clearPassword()`, used by `onStop`, `onNewIntent`, the success branch of `pressedSave`, and `onBackPressed`. Both helpers are private, so nothing outside the class sees a new name.

I considered reading the path from `getIntent()` inside `pressedSave` instead of keeping a field. That only works if every code path calls `setIntent`. It would also spread the extra name around the class and still leave the stale password problem. Keeping `filePath` as the single source and updating it when a new intent arrives is the smaller and clearer fix. It also keeps the package-private field, which some test or sibling might read. I also considered asking `Profile` to always recreate the screen, but that belongs to another class and would not cover a reuse triggered by the platform.

Clearing the field on success and before going back means each way of leaving the screen, apart from the failure dialog, leaves it empty. The failure branch does not change: the comment there says the wrong password stays so it can be corrected, and I keep that. The error dialog still uses `getParent()` as its context. Success still parses, saves and calls `Profile.goBack()` in that order. Clearing happens after `save()` and before `goBack()`, so it cannot affect what gets imported.

For edge cases: if a new intent carries no `"extraString"`, `filePath` becomes null, exactly as it would in `onCreate` today, so behaviour for a missing extra is unchanged. `onNewIntent` always runs on an instance whose `onCreate` has already called `setContentView`, so `findViewById(R.id.impPass)` in `clearPassword` finds the field. After a configuration change the activity is recreated, and `getIntent()` then returns the original starting intent, not the last intent set through `setIntent`. So the rotated screen goes back to the older path.

The `onCreate` comment becomes false and needs rewording. It should now say that the path comes from the starting intent and is replaced when a new intent arrives. The comment on the field should say that it follows the latest intent. The `onStop` comment stays true, since that method still clears the field, just through the helper.

A test should start the screen with one path, deliver a new intent with a different path, and check that `filePath` holds the second path and the password field is empty. A second case should type the second file's correct password, call `pressedSave(null)` the way the export/import test already does, and check that the profiles of the second file were imported. A third case should confirm that after a wrong password the field still holds what was typed.

@@ -18,6 +18,8 @@
 
 public class ProfileImportPass extends Activity
 {
+    // Path of the file being imported. It follows the latest intent, so a reused screen never
+    // checks a password against a file that was chosen earlier.
     String filePath;
 
     @Override
@@ -32,9 +34,8 @@
     @Override
     protected void onStop()
     {
-        EditText password1 = (EditText) findViewById(R.id.impPass);
         // Clearing on stop means a return to this screen always shows an empty password field.
-        password1.setText("");
+        clearPassword();
         super.onStop();
     }
 
@@ -50,11 +51,22 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // The file path is read once here and used by every later pressedSave call.
-        filePath = intent.getStringExtra("extraString");
+        // The file path comes from the starting intent here and is replaced in onNewIntent when
+        // the screen is shown again for another file.
+        readFilePath(getIntent());
 
         setContentView(R.layout.profile_import);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // The screen can be brought back for a different import file without being recreated.
+        // Keep getIntent() in step and drop whatever was typed for the previous file.
+        setIntent(intent);
+        readFilePath(intent);
+        clearPassword();
     }
 
     public void pressedSave(View v)
@@ -68,6 +80,8 @@
             // before leaving the screen.
             UserManager.instance.parseFile(filePath, Profile.group);
             UserManager.instance.save();
+            // The screen may only be paused inside the group, so the field is emptied here too.
+            clearPassword();
             Profile.goBack();
         }
         else
@@ -86,6 +100,18 @@
     public void onBackPressed()
     {
         // Back goes through Profile's own navigation instead of finishing this embedded activity.
+        clearPassword();
         Profile.goBack();
     }
+
+    private void readFilePath(Intent intent)
+    {
+        filePath = intent.getStringExtra("extraString");
+    }
+
+    private void clearPassword()
+    {
+        EditText password1 = (EditText) findViewById(R.id.impPass);
+        password1.setText("");
+    }
 }
